The restart test for the app bundle can pass without checking anything. If no bundle named com.evvato.knxApp is installed, nothing is restarted and the test still passes. Even when the bundle is found, the final page check cannot tell a re-registered servlet from one that never went away. The test should fail unless the app really stops, its pages really go away, and it comes back ACTIVE and serving again.

Today restartedAppServesPagesAgain loops over all installed bundles and calls stop and start on any whose symbolic name is com.evvato.knxApp. After the loop it fetches icspDeviceConfig.xml through get and checks for the page root element. Nothing records whether the loop matched. If the bundle were renamed or missing, the loop would do nothing, get would return the page from whatever still serves it, and the test would pass. A passing result therefore says nothing about a restart.

There is a second gap even when the bundle is found. get retries up to 75 times until it sees a 200. If stopping the bundle failed to unregister the servlet, the first try would already succeed against the old registration. The comment says stopping and starting re-registers the servlet, but nothing checks that the servlet was ever taken away.

I want to keep the matched bundle in a local and assert that it is non-null. Then I stop it and assert it is RESOLVED. Next I make a single, non-retrying request for the page and require that it does not answer 200. Then I start the bundle, assert it is ACTIVE, and keep the existing get check for the page content. The single request cannot reuse get, because get retries until it sees 200 and throws otherwise, which is the opposite of what this check needs. So I add a small helper, status, that makes one request and returns the response code. It returns 0 when the connection is refused, which matches how get reports a try that never connected. It uses the same URL, HTTP_PORT and disconnect pattern as get, and I place it after get at the end of the class.

On edge cases: a 404 from the still-running HTTP service and a refused connection both count as "not 200", and both are acceptable while the app is stopped. The check relies on the servlet being unregistered by the time stop returns. Service unregistration on bundle stop is probably synchronous in Felix, so a single try is enough and needs no wait. A non-fragment bundle that stopped cleanly goes back to RESOLVED, so that assertion is exact. Starting it runs its activator synchronously, so ACTIVE right after start is a fair expectation.

Two examples. With the bundle present and the servlet properly removed on stop, the old test passes, and the new one also passes: status returns something like 404, the bundle is RESOLVED and then ACTIVE, and get returns the page again. With no com.evvato.knxApp installed, the old test passes vacuously. The new one fails at once with "com.evvato.knxApp is not installed". If the servlet survived the stop, the old test would pass on the first get try, while the new one fails with "stopped app still answered 200".

@@ -75,14 +75,22 @@
 	@Test
 	public void restartedAppServesPagesAgain() throws Exception
 	{
+		Bundle app = null;
 		for( Bundle b : felix.getBundleContext().getBundles() )
 			if( "com.evvato.knxApp".equals( b.getSymbolicName() ) )
-			{
-				b.stop();
-				b.start();
-			}
-		// Stopping and starting the app bundle re-registers its servlet, and get retries until
-		// that has happened.
+				app = b;
+		// Without the app bundle nothing would be restarted and the page check below would only
+		// prove that the old servlet still answers.
+		assertTrue( "com.evvato.knxApp is not installed", app != null );
+		app.stop();
+		assertEquals( Bundle.RESOLVED, app.getState() );
+		// While the app is stopped its servlet must be gone, so a single try must not get a 200.
+		int stopped = status( "/web/nxb/icspDeviceConfig.xml" );
+		assertTrue( "stopped app still answered " + stopped, stopped != 200 );
+		app.start();
+		assertEquals( Bundle.ACTIVE, app.getState() );
+		// Starting the app bundle re-registers its servlet, and get retries until that has
+		// happened.
 		assertTrue( get( "/web/nxb/icspDeviceConfig.xml" ).contains( "<icspDeviceConfigPage>" ) );
 	}
 
@@ -119,4 +127,22 @@
 		// Status is the last code received, or 0 if no try ever connected.
 		throw new AssertionError( "GET " + path + " answered " + status );
 	}
+
+	// One try without retry: the response code, or 0 when the connection is refused.
+	static int status( String path ) throws Exception
+	{
+		HttpURLConnection c = (HttpURLConnection) new URL( "http://127.0.0.1:" + HTTP_PORT + path ).openConnection();
+		try
+		{
+			return c.getResponseCode();
+		}
+		catch( java.io.IOException e )
+		{
+			return 0;
+		}
+		finally
+		{
+			c.disconnect();
+		}
+	}
 }
